When a cafe charges a single container for the whole order, that container price is added even if the basket has no dishes at all. An empty or emptied basket then shows a container charge, and the order total, the percentage discount and the delivery threshold are all worked out from it. The single container should only be charged once the basket actually holds something to pack.

The container charge has two modes. With oneContainer set, getTotalContainerPrice adds this.getContainerPrice() once, and its own comment says the order pays it "whatever the basket holds". Without it, the method multiplies each dish's container price by its quantity across AllCafeActivity.basket. An empty basket in that mode naturally gives 0. In the oneContainer mode it does not. The container price is charged for a box that holds nothing. Everything downstream builds on getTotalContainerPrice. getDiscount and getTotalDishContainerPrice add it to Dish.getTotalSum(). getDeliveryPrice compares that discounted total against the threshold, getContractPercent takes its percentage, and getTotalsum adds it all up. The order adapter prints both getTotalsum and getTotalContainerPrice, so an empty basket shows a container line and a total that includes it.

Take oneContainer true, containerPrice 15, deliveryPrice 100, no discount, no threshold, contractPercent 0 and an empty basket. Today getTotalContainerPrice gives 15 and getTotalsum gives 0 + 100 + 15 = 115. Once the single container depends on the basket holding a dish, the container price is 0 and the total is 100, which is the delivery price alone, as it already is in the per-dish mode. With one dish of quantity 2 in the basket, both versions charge 15, because one container covers the whole order regardless of quantity.

I want the decision to rest on whether any dish in the basket has a positive quantity, not merely on the basket being non-empty. The per-dish branch already weights by getQuantity(), so an entry whose quantity has dropped to 0 costs nothing there. The single-container branch should agree with that, so a basket holding only zero-quantity entries is treated as empty. I put that check in a small private helper that walks AllCafeActivity.basket the same way the existing loop does. That keeps the branch in getTotalContainerPrice readable and leaves the per-dish branch untouched. An alternative would be to test Dish.getTotalSum() > 0. But a dish can presumably be free, and a free dish still needs packing, so counting quantities is the sounder signal. The comment above the branch says the price is paid whatever the basket holds. That becomes false, so it has to be rewritten.

Nothing else in the pricing chain needs to change. Once getTotalContainerPrice returns 0 for an empty basket, the discount, the discounted total, the delivery threshold comparison and the contract percentage all follow, because each of them calls it. Public names and signatures stay as they are. A caller only notices different figures for empty baskets in the single-container mode. The helper assumes, as the existing loop already does, that AllCafeActivity.basket is never null.

A test should fix containerPrice and oneContainer and check three basket states. An empty basket gives a container price of 0. A basket whose only entry has quantity 0 also gives 0. A basket with one dish of quantity 3 gives exactly one containerPrice. It should also confirm that getTotalsum for the empty basket equals the delivery price plus the contract charge, with no container price included.

@@ -251,11 +251,13 @@
 
     public double getTotalContainerPrice() {
         double total = 0;
-        // With oneContainer set, the order pays a single containerPrice whatever the basket holds.
-        // Otherwise each dish adds its container price times its quantity, so 2 dishes at 10 and 1
-        // at 5 give 25.
+        // With oneContainer set, the order pays a single containerPrice as soon as the basket holds
+        // at least one dish with a positive quantity; an empty basket pays nothing. Otherwise each
+        // dish adds its container price times its quantity, so 2 dishes at 10 and 1 at 5 give 25.
         if (getOneContainer()) {
-            total += this.getContainerPrice();
+            if (hasDishesInBasket()) {
+                total += this.getContainerPrice();
+            }
         } else {
             for (Dish d : AllCafeActivity.basket) {
                 total += d.getDishContaienrPrice() * d.getQuantity();
@@ -272,6 +274,18 @@
     }
 
 
+    /**
+     * Whether the shared basket holds at least one dish with a positive quantity.
+     */
+    private boolean hasDishesInBasket() {
+        for (Dish d : AllCafeActivity.basket) {
+            if (d.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsWork(boolean isWork) {
         this.isWork = isWork;
     }
